The progress dialog's touchable setting is only honoured if it is chosen before the dialog is created. Calling setTouchable while the dialog is showing changes nothing on screen, and nothing carries the choice over when the system recreates the fragment, so a pass-through dialog can come back blocking the screen behind it. Make setTouchable take effect immediately in both directions on a dialog that already exists, leaving the window as it was before when touchability is switched off, and have the setting survive recreation. Dialogs that never become touchable should behave as now.

The touchable setting is a plain public boolean that onCreateDialog reads exactly once. If it is true at that moment, the window loses FLAG_NOT_TOUCHABLE and gains FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. The setter only assigns the field, so once the dialog exists it has no route to the window. The comment on the field admits this by saying the value must be set before the dialog is created.

That is an awkward contract for a progress indicator. A screen may start an operation that must block input and then reach a phase where the user could safely carry on, or the reverse. Today the call is accepted, the field changes, and the user sees no difference. A setter that silently does nothing is worse than one that does not exist.

Recreation is the second half of the same problem. When the system rebuilds a fragment it makes a new instance, the field starts at false again, and onCreateDialog receives a saved state that it never consults for this value. A dialog that let touches through before a rotation would then block them afterwards, with nobody having asked for that.

I want a single routine that brings a window into line with the field, called both from onCreateDialog and from the setter when getDialog returns something. Two copies of the flag handling would drift apart. Dismissing and showing the dialog again on every switch would also work in principle, but onDismiss reports every dismissal to the cancel listener, so callers would be told of a cancellation that never happened. Window flags can be changed on a live window, so there is no need for that.

Switching off needs more care than switching on. Simply clearing FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON would be wrong if LoadingDialog had set either of them itself, and FLAG_NOT_TOUCHABLE would stay cleared even if it had been there to begin with. So I remember the three relevant bits just before turning touchability on and put exactly those back when turning it off. A mask over the three flags keeps everything else on the window, including the dimming set in onStart, out of reach.

I also track whether this fragment has applied its flags to the current window. Without that, setTouchable(false) on a dialog that was never touchable would write back a remembered value that was never captured, and a second setTouchable(true) would capture the already modified flags as if they were the starting ones. With it, both calls leave the window alone. The marker has to be cleared in onCreateDialog, because each new dialog brings a fresh window even if the same fragment instance is shown again.

Take a dialog shown with touchable false whose three bits are all clear, and call setTouchable(true). Under the present code the field becomes true and the masked flags stay 0x00. Under the new code they become 0x88, which is FLAG_NOT_FOCUSABLE plus FLAG_KEEP_SCREEN_ON, and touches outside the dialog window reach what is behind it. A following setTouchable(false) returns them to 0x00. If the window had started with FLAG_KEEP_SCREEN_ON, the sequence would be 0x80, 0x88 and back to 0x80, so the screen stays on as its dialog wanted.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. Reading it in onCreateDialog would also work for the plain case, but onCreate ties the restore to the creation of the fragment and leaves the dialog method concerned only with the window. The current field value serves as the fallback when the key is missing. With touchable true before a rotation, the new instance now starts its dialog at 0x88 instead of with untouched flags. The cancel listener is not part of this: it is an arbitrary object that cannot go into a Bundle, so whoever owns the screen still has to set it again.

Compatibility looks straightforward. The field stays public and is still read at creation, so code that assigns it directly before showing gets the same three flag results as before. Assigning the field on a live dialog still does not touch the window, which is why its comment should point to the setter. The code I know of creates the fragment, sets or clears a cancel listener and dismisses it, and none of that changes.

One caller-visible consequence deserves a comment on the setter. Once a dialog is on screen, changing flags updates its window layout, and that belongs on the main thread. Before the dialog exists the setter only stores the value, as it does now. After a dismissal the platform Dialog has let go of its decor view, so a late call should only alter attributes that nobody displays.

Tests should pin the masked flags after each step: created touchable, switched on while showing, switched off again, and switched on twice before being switched off. One case should start from a window that already has FLAG_KEEP_SCREEN_ON and check that it survives the round trip. Another should recreate the fragment with the setting on and check the new window's flags, and a last one should confirm that switching on a live dialog never calls the cancel listener.

@@ -2,7 +2,9 @@
  * Shows a LoadingDialog on a transparent window with no dimming, can optionally let touches pass
  * through, and reports every dismissal to an optional cancel listener. dismiss ignores any
  * exception and allows state loss. show(FragmentTransaction, String) skips the transaction when
- * the fragment is already added, visible or being removed.
+ * the fragment is already added, visible or being removed. Letting touches through can be switched
+ * on and off with setTouchable while the dialog is showing, and the setting survives recreation of
+ * the fragment.
  */
 package com.didichuxing.cube.widget.dialog;
 
@@ -22,14 +24,29 @@
 
 public class ProgressDialogFragment extends com.didi.sdk.view.BaseDialogFragment {
 
+    private static final String STATE_TOUCHABLE = "ProgressDialogFragment:touchable";
+    private static final int TOUCHABLE_FLAGS_MASK = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     /**
-     * Read in onCreateDialog, so it must be set before the dialog is created.
+     * Read when the dialog is created. Use setTouchable to change it on an existing dialog.
      */
     public boolean touchable = false;
+    private boolean touchFlagsApplied = false;
+    private int flagsBeforeTouchable = 0;
     public DialogInterface.OnCancelListener cancelListener = null;
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchable = savedInstanceState.getBoolean(STATE_TOUCHABLE, touchable);
+        }
     }
 
     @Override
@@ -40,8 +57,31 @@
         }
     }
 
+    /**
+     * Takes effect at once if the dialog already exists; call it on the main thread in that case.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (getDialog() != null) {
+            applyTouchable(getDialog().getWindow());
+        }
+    }
+
+    private void applyTouchable(Window window) {
+        if (touchable == touchFlagsApplied) {
+            return;
+        }
+        if (touchable) {
+            flagsBeforeTouchable = window.getAttributes().flags & TOUCHABLE_FLAGS_MASK;
+            // FLAG_NOT_FOCUSABLE also lets touches outside the dialog window reach the windows
+            // behind it, and keeps key focus away from the dialog.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, TOUCHABLE_FLAGS_MASK);
+        } else {
+            // Put back what the window had, which may include flags set by the dialog itself.
+            window.setFlags(flagsBeforeTouchable, TOUCHABLE_FLAGS_MASK);
+        }
+        touchFlagsApplied = touchable;
     }
 
     @NonNull
@@ -50,14 +90,9 @@
         Dialog dialog = new LoadingDialog(getContext());
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (touchable) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // FLAG_NOT_FOCUSABLE also lets touches outside the dialog window reach the windows
-            // behind it, and keeps key focus away from the dialog.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        }
+        // The window is new, so nothing has been applied to it yet.
+        touchFlagsApplied = false;
+        applyTouchable(dialog.getWindow());
         return dialog;
     }
 
@@ -84,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHABLE, touchable);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // A null or empty tag is replaced by a fixed default tag.
         super.show(manager, TextUtils.isEmpty(tag) ? "__didi_ProgressDialogFragment" : tag);
